When an upload fails, the events stay queued until another event is added or the network comes back. If the collector is down briefly while the app sits idle on a steady connection, nothing sends them again. Failed uploads should be tried again on their own: about thirty seconds after the first failure, then at doubling intervals up to fifteen minutes, until one gets through. This applies to connection failures and to answers 408, 429 and 5xx. Other refusals, and requests that cannot be built, wait as they do today. New events and network changes must still upload at once.

The class promises in its own description that events leave the queue only after a 2xx answer and otherwise go with the next upload, which it defines as the next event added or the network coming back. Both triggers come from outside. The uploader never decides by itself that a failed batch deserves another try, and that is the gap I want to close.

In the present lines the cause is easy to see. The failure callback prints a debug message and calls done(), and the response callback calls the same done() whatever the status was. done() clears running, reads again, and calls start() only if someone asked during the upload. So it cannot tell a delivered batch from one that hit a dead collector, and with no call in the meantime it simply goes quiet.

Take a collector that answers 503 for one minute. An event is added, the upload starts, the answer is 503, and no other event arrives. Under the present lines running becomes false, next is false, and nothing more happens. The connection never dropped, so no network change comes to the rescue either, and the event waits for the next piece of user activity. Under the new lines done(true) raises failures to 1 and plans a start in 30 seconds. If that also meets a 503, failures is 2 and the next delay is 60 seconds, which falls after the outage and delivers the event.

The natural place for the decision is done(), because every upload ends there and it already holds the class lock while it settles running and again. I give it a boolean that says whether the failure may pass by itself. A connection failure passes true, the catch block passes false, and the response callback passes what mayPassLater makes of the status code. A 200 gives false there, so a success resets failures to 0 through the same path.

Not every refusal is worth a timer. A 400 or a 404 says something about the request or the address, and posting the same array again half a minute later will most likely get the same answer. I therefore limit timed tries to 408, 429 and everything from 500 up. For a 400 the new lines behave as the old ones do: running is cleared, and the events wait for the next outside start. The same holds for an exception while the request is being built, such as a bad URL, since building it again would fail alike.

The simplest alternative would be to call start() directly from done() after a failure. With a collector that refuses connections immediately, that becomes a tight loop of requests, so a delay is essential. Sleeping inside the callback would be another way, but it would hold one of the HTTP client's threads for up to fifteen minutes and keep running set, which would turn every new event into a mere request for a rerun. A single scheduled task avoids both problems.

The delay is RETRY_FIRST_SECONDS shifted left by the number of earlier failures and capped at RETRY_MAX_SECONDS. That gives 30, 60, 120, 240 and 480 seconds, and the sixth failure would give 960 but is cut to 900. The shift itself is limited to 10 places, so a failure count that keeps climbing over a long outage cannot overflow the value or wrap the shift round.

Outside starts must keep their meaning. The event queue, the SDK entry class and the network receiver all call EventUploader.start() with no arguments, and they should still get an immediate upload even while a retry is waiting. So start() does not consult the timer at all. Once it has a batch that is not empty and has set running, it cancels the waiting retry, because this upload takes its place. If this one fails too, done() plans a fresh retry with the longer delay. At most one live retry exists at any time, since planning only happens when an upload ends.

There is an interplay with again. If a start() came in during an upload that then fails, done() already reruns at once, and that stays. Planning a timer as well would be pointless, because the rerun would cancel it straight away, so planRetry() is called only when next is false. The failure is still counted, so when the rerun fails the wait is 60 seconds rather than 30.

One small race remains. The timer may fire just as an outside start() has taken the batch, too late for cancel to stop it. Its own start() then finds an upload in flight and sets again, as the header comment describes for any start() that arrives mid-upload. The cost is one extra rerun, which returns immediately if the queue is empty by then. I accept that rather than add another check. The retry cancelling its own future from inside start() is harmless too, because cancel(false) does not interrupt the running thread.

The executor is created only when the first retry is planned, so a program whose uploads always succeed never gets the extra thread. The thread is a daemon, because a waiting retry must not keep a plain Java process alive. Cancelled tasks may sit in the executor until their delay has passed, but each is a tiny object without the batch, and the cap limits that time to fifteen minutes. The timer lives only as long as the process does. After a restart the events depend on whatever the queue has kept, which still has to be checked there and is not something this change alters.

All new state, meaning failures, retry and retryExecutor, is touched only under the EventUploader class lock that already guards running and again. schedule() does not wait for the task, so calling it inside the lock does not hold up other callers. The next start() after done() still happens outside the lock as before. The two comments that describe when failed events go out again would become incomplete, so both now mention the timed try.

A test should use a local server that answers 503 and then 200, and check that a second request arrives without any further start(), carrying the same events. A 400 should produce no second request on its own. A start() during the waiting time should post immediately and leave no second live timer behind, and a success should bring the next failure back to a 30 second wait. Because the delays are constants in seconds, such a test either has to wait for real or reach the fields by reflection, and I consider that acceptable for so little arithmetic.

@@ -3,7 +3,8 @@
  * snapshot of EventQueue under the class lock and posts it asynchronously through a lazily built
  * OkHttp client. done() clears the running flag from either callback, or when building the request
  * fails. A start() that arrives mid-upload only sets again; done() then calls start() once more,
- * which snapshots everything added meanwhile.
+ * which snapshots everything added meanwhile. If nobody asked for a rerun and the upload failed in
+ * a way that may pass by itself, done() plans a timed start() whose delay grows with each failure.
  */
 package com.zallevia.goldentime;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +30,8 @@
 /**
  * Posts the queued events as one JSON array to UrlConfig.getUploadUrl(). Events leave the queue
  * only after a 2xx answer; otherwise they stay and go with the next upload (the next event added,
- * or the network coming back). One upload runs at a time; a start during it runs again after it.
+ * the network coming back, or a timed retry after a connection failure or a 408, 429 or 5xx
+ * answer). One upload runs at a time; a start during it runs again after it.
  */
 public class EventUploader {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -39,6 +45,20 @@
      * rerun.
      */
     private static boolean again = false;
+    /**
+     * Wait before the first timed retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_FIRST_SECONDS = 30;
+    private static final long RETRY_MAX_SECONDS = 15 * 60;
+    /**
+     * Uploads in a row that failed in a way that may pass by itself; guarded by the class lock.
+     */
+    private static int failures = 0;
+    /**
+     * The planned retry, or null once an upload has taken its place; guarded by the class lock.
+     */
+    private static ScheduledFuture<?> retry;
+    private static ScheduledExecutorService retryExecutor;
 
     public static void start() {
         List<Event> batch;
@@ -51,6 +71,11 @@
             // An empty queue leaves running false, so the next add can start at once.
             if (batch.isEmpty()) return;
             running = true;
+            // This upload takes the place of a retry that is still waiting.
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
             // Cleared here because this snapshot already holds whatever earlier calls asked for.
             again = false;
         }
@@ -63,7 +88,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (Logger.debug) Logger.print("upload failed: " + e);
-                    done();
+                    done(true);
                 }
 
                 @Override
@@ -79,22 +104,62 @@
                     } else if (Logger.debug) {
                         Logger.print("upload answered " + response.code());
                     }
-                    done();
+                    done(mayPassLater(response.code()));
                 }
             });
         } catch (Exception e) {
             // Any exception before the call is queued, such as a bad URL, still reaches done();
-            // otherwise running would stay true and block every later upload.
+            // otherwise running would stay true and block every later upload. Building the same
+            // request again would fail alike, so no retry is planned.
             Logger.logError(e);
-            done();
+            done(false);
         }
     }
 
-    private static void done() {
+    /**
+     * True for answers that the same request may not get again: timeout, too many requests and
+     * server errors.
+     */
+    private static boolean mayPassLater(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Plans a start() after a delay that depends on failures. The caller holds the class lock.
+     */
+    private static void planRetry() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "event-upload-retry");
+                    // A waiting retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // The shift is limited so that a long row of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_FIRST_SECONDS << Math.min(failures - 1, 10), RETRY_MAX_SECONDS);
+        retry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the current upload; retryLater tells that it failed in a way that may pass by itself.
+     */
+    private static void done(boolean retryLater) {
         boolean next;
         synchronized (EventUploader.class) {
             running = false;
             next = again;
+            failures = retryLater ? failures + 1 : 0;
+            // A rerun that was asked for meanwhile happens at once and needs no timer.
+            if (retryLater && !next) planRetry();
         }
         // Called outside the lock; if the queue is empty by then, start() just returns.
         if (next) start();
